The city-buy list crashes when a deal arrives with a missing or non-numeric count or price. Converting `many2`, `many`, `price` or `costPrice` can throw inside `getView`, which takes down the whole list over one bad record. A row with unusable values should still appear, with the affected figure left blank, and valid records should display exactly as they do now.

In the "now" branch of `getView`, the remaining count comes from `Integer.valueOf(cityBuyData.many2) - Integer.valueOf(cityBuyData.many)`. Further down, `Float.parseFloat` runs on `price` and `costPrice`. The existing comments already say these throw `NumberFormatException` on other text, and `NullPointerException` on a null price. These values come straight from server records. An exception thrown from `getView` is not caught by the list, so a single record with an empty `many` or a null `costPrice` crashes the screen rather than just one row. That is a real failure in this adapter's own job of turning records into rows.

I want every row to render whatever it can. I'll add two small private static helpers: one parses an integer after trimming and returns null on null or bad text, and one does the same for a float. They return null rather than a default number on purpose. The code already clamps a negative remaining count to 0, so a fallback of 0 would look exactly like "sold out". A 0.00 price would be a false price. A blank field is the honest way to show "unknown".

I could wrap the whole body of `getView` in one try/catch instead. That would skip the image, name and colour setup for the row and leave a half-bound recycled row on screen, so I'd rather handle each field separately. Because rows are reused through the `ViewHolder`, the failure path must also set the text explicitly. It calls `setText("")` so a recycled row never keeps the previous item's count or price. The successful paths keep their current calls: `String.valueOf(many)` after the clamp, and `AppUtils.floatPoint2` on the parsed value.

Here is the behaviour by example. With `many2` "10" and `many` "3" the row still shows 7, and with "3" and "10" it still shows 0. With `many2` "10" and `many` "" the current code throws `NumberFormatException`, while the new code leaves `buyNumTx` blank. A count of " 5" with a space now parses as 5, where `Integer.valueOf` rejects it today. `Float.parseFloat` already trims, so prices behave as before for that case. A null `costPrice` now gives an empty `priceTx` instead of a `NullPointerException`, and `panicTx` and the rest of the row still fill in normally. The two comments describing the throwing behaviour need rewriting to describe the new fallback.

Callers do not change. The constructor, `refreshData`, `getList` and `getListSize` are untouched. The activity probably still parses `minus` itself when an item is tapped, but that is outside this adapter. A test should bind a "now" adapter with records that have a non-numeric `many`, a null `price` and a valid `costPrice`. It should check that `getView` returns a row whose count and buy-price texts are empty while the cost-price text is formatted. It should also confirm that a well-formed record still shows the clamped count.

@@ -115,14 +115,20 @@
 		// Any flag other than these three leaves the three status views as the layout or a
 		// recycled row left them.
 		if ("now".equals(flag)) {
-			// Both fields must parse as integers, or this throws NumberFormatException. For
-			// example, many2 "10" and many "3" show 7, while many2 "3" and many "10" give -7,
-			// which is clamped and shown as 0.
-			int many = Integer.valueOf(cityBuyData.many2) - Integer.valueOf(cityBuyData.many);
-			if (many < 0) {
-				many = 0;
+			// For example, many2 "10" and many "3" show 7, while many2 "3" and many "10" give -7,
+			// which is clamped and shown as 0. If either field is missing or not an integer the
+			// count is left blank rather than failing the whole list.
+			Integer total = parseIntOrNull(cityBuyData.many2);
+			Integer sold = parseIntOrNull(cityBuyData.many);
+			if (total == null || sold == null) {
+				viewHolder.buyNumTx.setText("");
+			} else {
+				int many = total - sold;
+				if (many < 0) {
+					many = 0;
+				}
+				viewHolder.buyNumTx.setText(String.valueOf(many));
 			}
-			viewHolder.buyNumTx.setText(String.valueOf(many));
 		} else if ("future".equals(flag)) {
 			viewHolder.alreadyTx.setVisibility(View.GONE);
 			viewHolder.buyNumTx.setText(cityBuyData.beginTime);
@@ -144,18 +150,39 @@
 				R.drawable.citylist_default);
 		
 		viewHolder.buybeanTx.setText(cityBuyData.minus);
-		// price and costPrice must be numeric strings. Float.parseFloat throws
-		// NumberFormatException on other text and NullPointerException on null, which ends getView
-		// for the row.
-		float priceBean = Float.parseFloat(cityBuyData.price);
-		viewHolder.panicTx.setText(AppUtils.floatPoint2(priceBean));
+		// A price or costPrice that is null or not numeric leaves its text blank, so one bad
+		// record does not end getView for the row.
+		Float priceBean = parseFloatOrNull(cityBuyData.price);
+		viewHolder.panicTx.setText(priceBean == null ? "" : AppUtils.floatPoint2(priceBean));
 		
-		float priceMoney = Float.parseFloat(cityBuyData.costPrice);
-		viewHolder.priceTx.setText(AppUtils.floatPoint2(priceMoney));
+		Float priceMoney = parseFloatOrNull(cityBuyData.costPrice);
+		viewHolder.priceTx.setText(priceMoney == null ? "" : AppUtils.floatPoint2(priceMoney));
 
 		viewHolder.goodsinfoTx.setText(cityBuyData.activityName);
 
 		return convertView;
+	}
+
+	private static Integer parseIntOrNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Float parseFloatOrNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
